When an unzip is cancelled, refused or fails partway, it leaves no trace beyond the exception, if any. A cancelled run just returns, with no success callback and nothing said. A failure does not tell you which entry it hit or how much was already written. I'd like each run to log its start, its outcome and those details, so that half-unpacked folders can be explained afterwards.

Today unzip reports back only through the listener and through IOException. The listener gets onProgress with a running byte count and onSuccess at the very end. There are two cancel checks, one before each entry and one inside the copy loop, and both simply return. The caller then hears nothing further, neither success nor an error. The callers call cancel() before starting a new unzip, so a run can be stopped by another download screen. Nothing records that this happened. An exception from inside the try says nothing about which entry was being written or how many bytes had already reached the target folder. That is the information needed to tell a corrupt archive from a full disk, or a refused entry from a cancel.

I'll use java.util.logging with one static Logger named after the class. The file uses no logging library at present, and this one is in the standard library, so it needs only two imports and works wherever the code runs. The method's behaviour must not change. The exception messages, the order of callbacks and the early returns stay as they are. The logging only sits next to them. For failures I add a catch on the existing try-with-resources that logs at WARNING with the exception attached and then rethrows the same exception object. Callers catch exactly what they catch today. Wrapping the exception to put the entry name into its message would have been tempting, but it would change the text callers may show.

To know the entry at failure time, I keep the current entry name in a variable declared before the try, because the entry variable inside the try is out of scope in the catch. It is set right after entries++. That means the check that refuses an entry outside the target already logs the offending name. If opening the zip itself fails, current is still null and written is 0, and the log says so, which is honest. The no-entries case is thrown after the try, so it gets its own warning before the throw. A successful run ends with an INFO line giving the entry count, the byte total and the target folder. A FINE line per file entry gives detail only when someone turns it on.

Consider a three-file archive that is cancelled while the second file is being copied, after 10000 bytes in total. Today it returns silently with onProgress last at 10000. With the change, it logs "unzip of <path> cancelled in entry <second name> after 10000 bytes" and returns the same way. An archive whose first entry escapes the target throws "zip entry outside the target: ../x" as before, now preceded by a WARNING naming ../x at 0 bytes.

A test should check that the exceptions and callbacks are unchanged for a normal zip, an empty file and a cancelled run. It should also check that the cancelled run produces exactly two INFO records, the start and the cancel, and no onSuccess.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unpacks a zip file into a folder, reporting the bytes written so far; cancel() stops a running
@@ -22,6 +24,8 @@
         void onProgress(long progress);
     }
 
+    private static final Logger LOG = Logger.getLogger(UnzipUtil.class.getName());
+
     private static volatile boolean cancelled;
 
     public static void cancel() {
@@ -35,16 +39,20 @@
     public static void unzip(String zipPath, String targetDir, UnzipListener listener) throws IOException {
         cancelled = false;
         File root = new File(targetDir).getCanonicalFile();
+        LOG.info("unzipping " + zipPath + " (" + new File(zipPath).length() + " bytes) into " + root);
         long written = 0;
         int entries = 0;
+        String current = null;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (cancelled) {
+                    LOG.info("unzip of " + zipPath + " cancelled after " + entries + " entries, " + written + " bytes");
                     return;
                 }
                 entries++;
+                current = entry.getName();
                 File out = new File(root, entry.getName()).getCanonicalFile();
                 if (!out.getPath().startsWith(root.getPath() + File.separator)) {
                     throw new IOException("zip entry outside the target: " + entry.getName());
@@ -54,10 +62,12 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
+                LOG.fine("unzip entry " + current + " -> " + out);
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = zis.read(buffer)) > 0) {
                         if (cancelled) {
+                            LOG.info("unzip of " + zipPath + " cancelled in entry " + current + " after " + written + " bytes");
                             return;
                         }
                         os.write(buffer, 0, n);
@@ -66,10 +76,15 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "unzip of " + zipPath + " failed at entry " + current + " after " + written + " bytes", e);
+            throw e;
         }
         if (entries == 0) {
+            LOG.warning("no entries in " + zipPath);
             throw new IOException("no entries in " + zipPath);
         }
+        LOG.info("unzipped " + entries + " entries, " + written + " bytes from " + zipPath + " into " + root);
         listener.onSuccess();
     }
 }
